When a layout's single root view is passed in an array, the array form of getDataBinder never returns a binding. Even a layout this mapper handles, with a correct root tag, comes back as null. A caller that collects root views into an array therefore gets no binding for one-root layouts. A one-element array should be bound exactly as the single view would be, including its tag errors. Several root views should behave as they do today.

The array overload of getDataBinder does little today. It returns null for a null or empty array. It looks the layout id up in INTERNAL_LAYOUT_ID_LOOKUP and, for a handled layout, throws a RuntimeException if the first view has no tag. In every other case it returns null. A handled layout with a perfectly good tag on a single root view therefore yields no binding. The single-view overload is what actually builds binding objects, and the array form never reaches it. The doc comment only says that the tag is read from the first view, which hides the fact that the result is always null.

The smallest sound fix is to treat a one-element array as the single-view case and delegate to getDataBinder(component, views[0], layoutId). That keeps one place where tags are compared and binding classes chosen. The switch could be copied into the array method instead, but that would add a fifth place to keep in step with the LAYOUT_ constants, the lookup table and the tag table. A maintainer adding a layout would be likely to miss it. For arrays of two or more views nothing here can build a binding, so that path keeps its present tag check and still returns null.

The delegation has to come after the null and empty guard, so views[0] is only read when it exists. For a null views[0], the behaviour matches today's. Today an unhandled layout returns null without touching the view, and a handled one fails on views[0].getTag(). After delegation, the single-view form does its lookup first and only then calls getTag, so the result is the same. A layout id not in the table still gives null for a one-element array, because the single-view form returns null for it. The doc comment and the inline comment about the shared lookup both need rewording. Otherwise they would say that the tag is only checked and would not mention the single-root case.

Some results change for callers. Take a one-element array holding a view tagged "layout/fragment_offer_0" with R.layout.fragment_offer as the id. Today that gives null, and with delegation it gives the binding the single-view form builds for fragment_offer. With the tag "layout/fragment_offer_1" and the same id, today's code also returns null. The new code throws whatever the single-view form throws for a mismatched tag, which is probably its IllegalArgumentException naming the layout. With two views and a valid tag on the first, both versions return null.

A test should pin down several cases for one-element arrays. A handled layout with a matching tag should return the same binding class as the single-view call. A missing tag should throw "view must have a tag". An unknown layout id should return null. A two-element array for a handled layout should still return null, and an empty array should still return null without an exception.

@@ -381,6 +381,9 @@
 
   /**
    * The array form takes the root views of a layout and reads the tag only from the first one.
+   * When exactly one root view is passed, it is bound exactly as the single-view form would bind
+   * it, so a layout listed here gets its binding object instead of null. With several root views
+   * no binding class here accepts them, and null is still returned after the tag check.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views,
@@ -390,8 +393,13 @@
     if(views == null || views.length == 0) {
       return null;
     }
-    // Uses the same lookup as the single-view form, so the tag on the first view is required only
-    // for layouts listed in INTERNAL_LAYOUT_ID_LOOKUP.
+    // A single root is the same situation the single-view form handles, so it is delegated there
+    // and gets the same tag checks, exceptions and null result for ids not in the table.
+    if(views.length == 1) {
+      return getDataBinder(component, views[0], layoutId);
+    }
+    // With more than one root view, the same lookup as the single-view form decides whether the
+    // tag on the first view is required: only for layouts listed in INTERNAL_LAYOUT_ID_LOOKUP.
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
       final Object tag = views[0].getTag();
